If the user accepts the terms and then leaves the screen before the server answers, the late answer still saves the login and opens MainActivity, or shows an error toast. Leaving the terms screen should abandon the pending acceptance, so nothing happens afterwards.

aceitarOnClick enqueues the inserirTermoUsoController call and keeps no reference to it. The callbacks never ask whether the activity is still in use: a body with sucesso true goes straight to salvarPrefs and the start of MainActivity, and every failure goes to falha. A user who taps accept and presses Back is therefore probably on the login screen when the answer comes, and is logged in anyway.

I want to keep the pending call in a property and cancel it in onPause when isFinishing is true. Checking only isFinishing in the callbacks would silence them, but it would leave a request running that nobody needs. Cancelling in every onPause would be wrong too, because a dialog, the Home button or a rotation also pauses the activity, and in those cases the user has not given up on accepting. onPause suits this better than onDestroy, which can run noticeably later than the moment the user leaves.

Retrofit reports a cancelled call through onFailure, so cancelling alone would replace the unwanted login with an unwanted toast. onFailure therefore has to skip falha when call.isCanceled is true. I make the same check inside the onResponse block, in case an answer is already queued for the UI thread when the cancellation happens. After a normal success the activity also finishes, and cancelling a completed call is harmless. Cancelling cannot undo an acceptance that the server has already processed; it only stops this screen from acting on the answer. MainActivity opens this screen without extras, so there is no pending call in that case and onPause has nothing to cancel.

Take a tap on accept, then Back, then an answer with sucesso true: today salvarPrefs runs and MainActivity starts, while with the change neither happens. If the connection fails after Back, today the server_unknow_error toast appears, and with the change it does not. A test should pin down both cases, and also that a failure while the user stays on the screen still re-enables the button and shows the toast.

@@ -4,7 +4,8 @@
  * LoginViewModel from the extras "usuario", "cpf" and "senha" and sends the acceptance through
  * NetworkServices. A body with sucesso true saves the user with salvarPrefs and starts
  * MainActivity in a new task. Any other answer, or a network failure, goes to falha, which
- * re-enables the button and shows a toast.
+ * re-enables the button and shows a toast. Leaving the screen cancels a pending acceptance, whose
+ * outcome is then ignored.
  */
 package br.com.solvavo.damasiomobile.views
 
@@ -35,6 +36,9 @@
  */
 class TermsActivity : AppP360CompatActivity() {
 
+    // The last acceptance sent, kept so that leaving the screen can cancel it.
+    private var chamadaAceite: Call<NetworkResponse<String>>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.terms_activity)
@@ -62,11 +66,13 @@
         // the only place that turns it back on.
         view.isEnabled = false
         NetworkServices().inserirTermoUsoController(loginViewModel.cpf, loginViewModel.senha)
+            .also { chamadaAceite = it }
             .enqueue(object : Callback<NetworkResponse<String>> {
                 override fun onResponse(call: Call<NetworkResponse<String>>, response: Response<NetworkResponse<String>>) {
                     // runOnUiThread runs the block at once on the main thread or posts it there,
                     // so the prefs, activity start and toast happen on the UI thread.
                     runOnUiThread {
+                        if (call.isCanceled) return@runOnUiThread
                         // A null body, as from an HTTP error, counts as a failure just like
                         // sucesso false.
                         if (response.body()?.sucesso == true) {
@@ -84,9 +90,20 @@
                 }
 
                 override fun onFailure(call: Call<NetworkResponse<String>>, t: Throwable) {
-                    runOnUiThread { falha(view) }
+                    runOnUiThread {
+                        // A cancelled call also ends up here, but the user has already left.
+                        if (!call.isCanceled) falha(view)
+                    }
                 }
             })
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Only a real exit gives up the acceptance; a rotation or the Home button does not.
+        if (isFinishing) {
+            chamadaAceite?.cancel()
+        }
     }
 
     private fun falha(view: View) {
